The playlist manager's broadcasts are handled more expensively than they need to be. Each loaded or expanded result reads the stored shuffle and repeat modes twice and asks the audio service for its playlist twice. It also runs the playlist comparison even when the manager has no playlist to hand over. Every error broadcast with an unknown status name throws and catches an exception. These broadcasts arrive during startup and after refreshes, where the UI thread is busiest. They should do each lookup once and skip work whose result is thrown away, with exactly the same visible outcome.

The receiver handles a handful of actions, and the two that matter most, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run on the main thread right when the activity is rebuilding its list view. Looking at what each of them does, the work splits into what is needed and what is repeated or wasted.

First, the comparison with the service. Before anything else, both branches evaluate `audioService == null || audioService.getPlaylist() != null && !audioService.getPlaylist().isSamePlaylist(activity.playlist)`. That calls `getPlaylist()` twice when the service holds a list. More importantly, `isSamePlaylist` is run before the code knows whether `Audio122825_PlaylistManager.getCurrentPlaylist()` will return anything. When it returns null, the loaded branch simply returns, so that comparison is pure waste. A comparison between two playlists is probably not constant-time either, since it has to decide whether two track lists are the same.

Second, the modes. `getRepeatMode()` and `getShuffleMode()` are read into locals before the list is replaced, as the comment says, from the stored preferences. A few lines later the indicators are updated with fresh calls to `getShuffleMode()` and `getRepeatMode()` instead of those locals. Nothing between those two points writes the preferences: the list is assigned, the modes are set on it, the service playlist is synced and the list view refreshed. So the second pair of reads returns the values already in hand, probably at the cost of another preference lookup each. Even if the getters read the activity's playlist instead, they would return what was just set on it. In the loaded branch those two reads, like the comparison, also happen when the manager has no playlist and the method returns without using them.

Third, the blinker check after `updateSeekBar()`. It tests `isPlayingPlaylist()` before the cheap `getState() == PlayerState.Paused` and `timeBlinker != null` tests. The likely common case is that the track is playing, or that there is no blinker. Evaluating the field and state checks first lets `&&` skip the playlist check in those cases. All four operands are plain queries, so changing their order does not change the result.

Fourth, the ERROR branch. It converts the status extra with `PlaylistStatus.valueOf` inside a try/catch. It then switches on the result only to act on `ERROR_EXPANDING` and return for everything else. An unknown name costs a full `IllegalArgumentException` with a stack trace, just to be ignored. Comparing the extra with `PlaylistStatus.ERROR_EXPANDING.name()` gives the same decision. `valueOf` matches exactly on the constant's name, so the only string that hides the spinner today is "ERROR_EXPANDING", and the same is true after the change. Every other valid name, any unknown name and a null extra all leave the spinner alone, as before.

For the comparison I want one place that fetches the service's playlist once. I'll move it into a small private method on the receiver, serviceFollowsPlaylist. It returns false when `audioService` is null, and otherwise true when the service's playlist is null or `isSamePlaylist(activity.playlist)` accepts it. That is the exact negation of the current condition, which sets `currentIsPlaylist` to false. The long comment that currently sits on the method-level `currentIsPlaylist` declaration moves onto that method. The variable itself becomes a local in each branch, declared where it is first needed.

The ordering inside the branches is the delicate part. The comparison must still see the old `activity.playlist`, because it asks whether the service was playing the list that is about to be replaced. So in both branches I fetch `getCurrentPlaylist()` first, and only inside the non-null block do I compute `currentIsPlaylist` and read the two modes. All of that happens before `activity.playlist` is reassigned. The static getter is probably a plain field read with no side effects, so asking it first instead of last should change nothing. That is worth checking in the manager, but nothing in this receiver depends on the order. The indicator updates then take `shuffleMode` and `repeatMode` directly. The existing comment about reading the modes before the replacement is reworded to say they are read once and used for both the list and the indicators.

I considered going further and turning the if/else chain on `action` into a string switch, since all these action names share a long common prefix and `equals` has to walk it for each miss. But the chain is at most five comparisons, and the branches already return early. The gain there is small next to skipping a playlist comparison, and rewriting every branch's framing would hide the real changes. I also left the duplicated loaded/expanded bodies as they are. Merging them is a structural cleanup, not a speed-up, and the two differ in saving and spinner handling.

A few edge cases to keep straight. In the expanded branch, `hideProgress()` must still run when the manager has no playlist, so that branch keeps its `if (currentPlaylist2 != null)` block and the call after it; only the inside of the block changes. The comment before the service update in the loaded branch says `currentIsPlaylist` is only true when `audioService` was non-null. That stays true, because the helper returns false for a null service. The calls to `setPlaylist` and `notifyPlaylistChanged` are therefore still safe.

Two examples. Suppose PLAYLIST_LOADED arrives while a service is bound and playing a list, and the manager's current playlist is null. Today the code calls `getPlaylist()` twice, runs `isSamePlaylist`, and reads the repeat and shuffle modes, then returns without using any of it. After the change it makes one static call and returns. Now suppose PLAYLIST_EXPANDED arrives with a non-null list and a bound service whose playlist is null. Today `getRepeatMode()` and `getShuffleMode()` each run twice and `getPlaylist()` once; after the change each runs once. In the second example `currentIsPlaylist` ends true, the service receives the new list, and the indicators show the same modes. For an ERROR broadcast whose status extra is "SOMETHING_ELSE", today an exception is created and caught; after the change one string comparison returns false and the method ends without touching the spinner.

A test should pin down the observable behaviour rather than the call counts. A loaded broadcast with a null manager playlist must leave the activity's playlist untouched and must not save. A loaded or expanded broadcast must push the new list to the service exactly when the service had no playlist or the same playlist, and never when no service is bound. The indicators must reflect the stored modes. The expanded path must hide the spinner both with and without a manager playlist. ERROR must hide the spinner for "ERROR_EXPANDING" only, and stay quiet for other valid names, unknown names and a missing extra. With a mocked service, a test can additionally assert that `getPlaylist()` and the mode getters are invoked once per broadcast and that `isSamePlaylist` is never called when the manager has no list.

@@ -22,23 +22,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Decides whether the rebuilt list is pushed to the service below. It ends false when no
-        // service is bound, or when the service holds a playlist that isSamePlaylist rejects. It
-        // stays true when the service holds no playlist at all. For example, a service playing
-        // another list gives false, and a bound service with a null playlist gives true.
-        boolean currentIsPlaylist = true;
         String action = intent.getAction();
         if ("com.CyleRia.RashidElMajid.Audio122825.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                currentIsPlaylist = false;
-            }
-            // The modes are read from the stored preferences before the list is replaced, and then
-            // applied to the new list, so a loaded file cannot change the user's shuffle and
-            // repeat choice.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
+            // The manager's list is looked up first, so a broadcast without a current playlist
+            // costs no playlist comparison and no preference reads.
             Playlist currentPlaylist = Audio122825_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
+                // Compared against the list that is about to be replaced.
+                boolean currentIsPlaylist = serviceFollowsPlaylist();
+                // The modes are read once from the stored preferences before the list is replaced,
+                // and then applied to the new list and its indicators, so a loaded file cannot
+                // change the user's shuffle and repeat choice.
+                RepeatMode repeatMode = this.activity.getRepeatMode();
+                PlayOrder shuffleMode = this.activity.getShuffleMode();
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(shuffleMode);
@@ -46,8 +42,8 @@
                 // the list view is refreshed with it.
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+                this.activity.updateShuffleIndicator(shuffleMode);
+                this.activity.updateRepeatIndicator(repeatMode);
                 // Only the loaded path saves here. The expanded path relies on the
                 // SAVE_AFTER_EXPANDING extra that expandPlaylist sends to the manager.
                 this.activity.savePlaylist();
@@ -60,7 +56,8 @@
                 this.activity.updateSeekBar();
                 // updateSeekBar does not start the blinking, so a paused track of this playlist
                 // gets its blinking time label back here.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused && this.activity.timeBlinker != null) {
+                // The cheap field and state checks run before the playlist check.
+                if (this.activity.timeBlinker != null && this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Paused && this.activity.isPlayingPlaylist()) {
                     this.activity.timeBlinker.start();
                 }
                 return;
@@ -74,20 +71,18 @@
         } else if ("com.CyleRia.RashidElMajid.Audio122825.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same as the loaded path, except that nothing is saved and the spinner is hidden even
             // when the manager has no current playlist.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                currentIsPlaylist = false;
-            }
-            RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            PlayOrder shuffleMode2 = this.activity.getShuffleMode();
             Playlist currentPlaylist2 = Audio122825_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist2 != null) {
+                boolean currentIsPlaylist = serviceFollowsPlaylist();
+                RepeatMode repeatMode2 = this.activity.getRepeatMode();
+                PlayOrder shuffleMode2 = this.activity.getShuffleMode();
                 this.activity.playlist = currentPlaylist2;
                 this.activity.playlist.setRepeatMode(repeatMode2);
                 this.activity.playlist.setPlayOrder(shuffleMode2);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+                this.activity.updateShuffleIndicator(shuffleMode2);
+                this.activity.updateRepeatIndicator(repeatMode2);
                 if (currentIsPlaylist) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
@@ -104,21 +99,25 @@
             if ("com.CyleRia.RashidElMajid.Audio122825.PlaylistManager.broadcast.ERROR".equals(action)) {
                 String stringExtra = intent.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.STATUS");
                 if (stringExtra != null) {
-                    PlaylistStatus status;
-                    try {
-                        status = PlaylistStatus.valueOf(stringExtra);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    switch (status) {
-                        case ERROR_EXPANDING:
-                            this.activity.hideProgress();
-                            return;
-                        default:
-                            return;
+                    // Only one status needs handling, so its name is compared directly and unknown
+                    // names are ignored without building an exception.
+                    if (PlaylistStatus.ERROR_EXPANDING.name().equals(stringExtra)) {
+                        this.activity.hideProgress();
                     }
                 }
             }
         }
     }
+
+    // Decides whether the rebuilt list is pushed to the service. It is false when no service is
+    // bound, or when the service holds a playlist that isSamePlaylist rejects. It is true when the
+    // service holds no playlist at all. For example, a service playing another list gives false,
+    // and a bound service with a null playlist gives true. The service's playlist is fetched once.
+    private boolean serviceFollowsPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist);
+    }
 }
